Turning the music switch off or on has no effect on the track that is already playing. Switching it off leaves the background loop running, and switching it back on never starts the loop that the current screen asked for, because a track requested while music was off is not remembered anywhere. There is also no way to resume after a pause, and stopping a paused track does not rewind it. The sound helper should keep track of the current background loop. It should then follow the switch right away, support a game pause and resume, and make a stop really stop that track.

Today the music half of the class holds no state at all. PlayMusic checks SharedPreferenceObject.musicOpen and, when music is on, sets looping and calls play. When music is off it returns early and leaves the track as it is. PauseMusic pauses only while the switch is on. StopMusic stops only when IsPlaying reports true. Each call acts on whatever Music object it is handed, and nothing records which loop the game currently wants.

That is why the switch cannot work well. If music is on and PlayMusic(A) runs, A loops. If the player then turns music off, nothing in this class reacts. A keeps looping until some screen happens to call StopMusic on it. If music is off when a screen calls PlayMusic(A), the call returns before anything happens. When the player turns music back on, nothing knows that A was the track to start. The flag is only read at the moment of a call, so the switch works only at the next screen change.

The obvious fix is to remember the current loop. PlayMusic already names exactly one track as "the one that should be looping now". So I record it in a static current_music every time PlayMusic is called, including when music is off. It has to be recorded before the musicOpen early return, or the off case is lost again. The existing comment about the switched-off track being left alone stays true. That path still neither starts nor stops anything.

On top of that I add a call that the settings code makes after it flips musicOpen. When the switch is now off, it pauses the remembered track if IsPlaying says it is running. Pausing rather than stopping keeps the position, so switching on again carries on where the loop was. When the switch is now on, it starts the remembered track with looping set, unless the track is already playing or the game has deliberately paused it. I considered letting PlayMusic and PauseMusic re-read the flag themselves. That still would not react between calls, and the whole problem is that nobody calls them when the switch changes. An explicit call from the place that changes the setting is the only point that knows the moment.

A game pause and the switch must not undo each other. So I keep a second static, music_paused. PauseMusic sets it when it is handed the remembered track. I set it before the musicOpen check, because a pause made while music is off still has to hold once music comes back on. PlayMusic clears it, since a new request means the game wants sound. A new ResumeMusic clears it too and restarts the remembered track if music is on and it is not already playing. With these rules, switching on while the game is paused starts nothing. Resuming while music is off starts nothing either, but it clears the flag, so switching on later does start the loop.

StopMusic needs care. Its current rule, stop only when IsPlaying is true, means a track held by PauseMusic or by the switch is never stopped. A later play would then resume mid-track instead of starting over. The screen that restarts a track with StopMusic followed by PlayMusic on the same object gets that mid-track resume whenever the track was paused. For the remembered track I now call stop unconditionally and forget it, by clearing current_music and music_paused. After that, the switch no longer revives a track the game has ended. Any other track keeps the old IsPlaying rule, and I rewrite the comment so it describes both branches. The whole body still runs inside the existing try, so an error from stop is still dropped.

Identity comparison is enough for "the remembered track". Callers fetch Music objects from the asset manager by name, which probably returns the same instance for the same asset each time. The transition that plays scene_music_second and then stops scene_music does not forget the new loop, because the stopped object is a different one. The transition that stops scene_music_first before playing scene_music_second ends with the second track remembered, in either order.

Here is one example with the values in play. Music is on, and PlayMusic(A) runs, so A loops, current_music is A and music_paused is false. The player switches music off and the settings code applies the switch. Today A keeps playing. With the change, IsPlaying(A) is true, so A is paused. The player switches on again. Today nothing starts. With the change, music_paused is false and A is not playing, so A loops again from where it stopped.

A second example: music is on, the game calls PauseMusic(A), and then the player toggles music off and on. Off leaves A paused, because it is not playing. On sees music_paused true and does nothing. Only ResumeMusic or a new PlayMusic(A) brings it back. If the game now calls StopMusic(A), A is stopped even though IsPlaying is false, current_music becomes null, and further switch changes leave it alone.

What stays as it was: the sound effect paths and their last_time and atonce_last_time stamps are untouched, so the existing test that watches last_time is unaffected. PlayMusic still returns early when music is off, and still calls setLooping and play otherwise. PauseMusic keeps its lack of a try and still throws whatever pause throws. I only add the state bookkeeping ahead of its existing checks, and the header note about the missing guard remains accurate. I extend the header comment to say that the class now remembers the current loop.

The new statics are plain and unsynchronised, like last_time. That is probably fine, because these calls come from the libGDX render thread and the screens' input handlers, which run on the same thread. The new switch and resume methods catch and drop errors the same way PlayMusic does. They also go through IsPlaying, so a failing status check counts as "not playing". In the switch-off direction that means no pause happens, and in the switch-on direction it leads to a play call.

A test should pin down several things. PlayMusic with music off still records the track, so applying the switch after turning it on starts that track. Applying the switch with music off pauses a playing remembered track. A PauseMusic on the remembered track survives a switch off and on cycle, and ResumeMusic restarts it. StopMusic on a paused remembered track calls stop and makes later switch changes inert. StopMusic on some other non-playing track still leaves it alone.

@@ -3,7 +3,8 @@
  * or music switch in SharedPreferenceObject. Two throttled sound paths each keep their own static
  * timestamp. PlaySoundAtOnce plays without a time check but still stamps last_time, so it also
  * holds back a PlaySound made just after it. Errors from play, stop and status calls are caught
- * and dropped, while PauseMusic has no such guard.
+ * and dropped, while PauseMusic has no such guard. The looping track last started by PlayMusic is
+ * remembered, so that a change of the music switch and a game pause or resume can act on it.
  */
 package com.ixtebex.shootbubblt.sound;
 
@@ -22,6 +23,13 @@
     public static long atonce_last_time = 0;
     public static final long MAX_TIME = 30;
     public static final long ATONCE_MAX_TIME = 20;
+    /**
+     * The looping track last passed to PlayMusic and not stopped since. It is kept even while music
+     * is switched off, so that switching music on can start it.
+     */
+    private static Music current_music = null;
+    /** True while the game has paused current_music through PauseMusic. */
+    private static boolean music_paused = false;
 
     //播放（不能单次太久）
     public static void PlaySound(Sound sound) {
@@ -67,6 +75,9 @@
     public static void PlayMusic(Music music) {
         try {
             if (music == null) return;
+            // Remembered even when music is switched off, so that switching music on starts it.
+            current_music = music;
+            music_paused = false;
             // When music is switched off the track is left as it is, not stopped.
             if (!SharedPreferenceObject.musicOpen) return;
             music.setLooping(true);
@@ -78,17 +89,54 @@
     //暂停
     public static void PauseMusic(Music music) {
         if (music == null) return;
+        // Marked before the switch check, so the pause still holds when music is switched on.
+        if (music == current_music) music_paused = true;
         if (!SharedPreferenceObject.musicOpen) return;
         music.pause();
+    }
+
+    //继续（恢复暂停的循环音乐）
+    public static void ResumeMusic() {
+        try {
+            music_paused = false;
+            if (current_music == null) return;
+            if (!SharedPreferenceObject.musicOpen) return;
+            if (!IsPlaying(current_music)) {
+                current_music.setLooping(true);
+                current_music.play();
+            }
+        } catch (Exception e) {
+        }
     }
 
     //结束
     public static void StopMusic(Music music) {
         try {
             if (music == null) return;
-            // Stops only when IsPlaying reports true, and IsPlaying returns false on any error, so
-            // a failing status check leaves the track alone.
-            if (IsPlaying(music)) music.stop();
+            // The remembered track is stopped even when paused, so it starts over when played
+            // again, and it is forgotten so the music switch no longer starts it. Any other track
+            // stops only when IsPlaying reports true, and IsPlaying returns false on any error, so
+            // a failing status check leaves that track alone.
+            if (music == current_music) {
+                current_music = null;
+                music_paused = false;
+                music.stop();
+            } else if (IsPlaying(music)) music.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    //音乐开关改变后调用
+    public static void ApplyMusicSwitch() {
+        try {
+            if (current_music == null) return;
+            if (!SharedPreferenceObject.musicOpen) {
+                // Paused, not stopped, so switching on again carries on where it was.
+                if (IsPlaying(current_music)) current_music.pause();
+            } else if (!music_paused && !IsPlaying(current_music)) {
+                current_music.setLooping(true);
+                current_music.play();
+            }
         } catch (Exception e) {
         }
     }
